The test for pictures picked in two separate goes can pass even when one of them is lost. It only counts the comma-separated pieces of the stored picture paths, so an empty piece, or the same picture stored twice, still counts as two. The test should fail in those cases, because keeping both pictures is the very thing it is there to guard.

The test picks one file, hands the result back to the form, does the same again, publishes, and then checks that SmallImagePath splits into 2 pieces. That number is a stand-in for "both pictures are there", and a weak one. String.split drops empty pieces at the end but keeps one at the front, so a value whose first path is missing still has the right length. A value that holds the later picture twice has the right length too. That second shape is a likely mistake for a form that has to merge a new selection with an earlier one.

Some values make this concrete. With "a.png,b.png" the present check sees 2 and passes, rightly. With ",b.png" the split gives an empty string and "b.png", so the present check also sees 2 and passes although the first picture is gone. With "b.png,b.png" it passes once more. Under the new lines the first value still passes, the second stops at the blank-path check, and the third stops at the comparison of the two paths. The value "b.png," already fails today, since its split has length 1, and it keeps failing on the count.

The input needs attention as well. Both files are written with the same four bytes, so they differ only in the random part of their temporary names. If stored paths were ever derived from content, two correct uploads would share one path and a check for different paths would be wrong. I therefore give each file one more byte, the loop index, so the pictures end in 0 and 1 and are truly different. The bytes still begin as they do now. The check does rest on the backend giving each uploaded picture its own path; that is probably so, since a shared path would make one picture replace the other, but it is worth confirming when the test runs.

I keep the plain split instead of passing a negative limit. A limit of -1 would turn "a.png,b.png," into three pieces and reject a trailing comma that the test accepts today. Whether a trailing comma is acceptable is a separate question, and I do not want to settle it by accident here. I also considered comparing against exact paths, but stored names are probably chosen during the upload, so the test would then depend on a naming scheme it has no interest in.

The count stays as the first assertion, because the later comparison reads both elements and needs them to exist. Each assertion carries the stored value in its message, so a failure shows at once whether a path is absent, blank or repeated. Two more static JUnit imports are needed, assertFalse and assertNotEquals. The comment above the loop also has to say why the two files differ, so that nobody later simplifies them back to identical bytes.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,10 +183,11 @@
         ReleaseBusinessActivity form = Robolectric.buildActivity(ReleaseBusinessActivity.class).setup().get();
         TestSupport.fill(form, R.id.et_details, "店面和后厨");
         // Two separate picks of one file each come back as select_result lists. Publishing must
-        // keep both, so SmallImagePath splits into 2 comma-separated paths.
+        // keep both, so SmallImagePath splits into 2 comma-separated paths. The last byte differs
+        // from file to file, so these are two different pictures and not one picture picked twice.
         for (int i = 0; i < 2; i++) {
             File picture = File.createTempFile("shop", ".png");
-            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
             ArrayList<String> picked = new ArrayList<>();
             picked.add(picture.getPath());
             TestSupport.click(form.findViewById(R.id.imgPhoto));
@@ -193,6 +196,14 @@
         }
         TestSupport.click(form.findViewById(R.id.tv_edit));
         TestSupport.waitUntil(() -> "发布商圈成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, BackendServer.store.businessPosts.get(0).get("SmallImagePath").getAsString().split(",").length);
+        // The count alone would let a lost picture through: ",b.png" and "b.png,b.png" both split
+        // into 2. So neither path may be blank, and the two must differ.
+        String stored = BackendServer.store.businessPosts.get(0).get("SmallImagePath").getAsString();
+        String[] paths = stored.split(",");
+        assertEquals("paths in " + stored, 2, paths.length);
+        for (String path : paths) {
+            assertFalse("blank path in " + stored, path.trim().isEmpty());
+        }
+        assertNotEquals("same path twice in " + stored, paths[0], paths[1]);
     }
 }
